On the home screen's sport card, the number for the day's largest half-hour reading can disagree with the bar chart. When a day has more than one timed row in the same half hour, the last row sets the bar, while the number counts every row. A smaller late row shrinks the bar, and a zero late row can hide the whole day's activity. Make each bar show the largest reading of its half hour, whatever the row order, so the number always equals the tallest bar. Show the chart whenever that number is above zero.

The sport card presents two views of one list: an array of 48 half-hour slots that becomes the bars, and maxnum, which becomes the text. A user reads them together and expects the number to be the value of the tallest bar. Today they are built by two different rules inside the same loop, and nothing afterwards brings them back into agreement.

The text follows every timed entry, because maxnum rises whenever stepValue exceeds it. The chart follows only the last entry per slot, because steps[indexTemp] = stepValue overwrites whatever was there. As long as each half hour has one row the two rules give the same result. Once two rows divide down to the same index, the bar depends on list order and the number does not. The existing comment even spells this out with 500 followed by 100, so the mismatch is a known property of the loop rather than something I have to guess at.

Take two entries whose time values are 615 and 629, with 500 and 100 steps. Both divide by 30 to index 20. At present maxnum ends at 500 while slot 20 ends at 100, so the card prints 500 above a bar worth 100. If I keep the larger value per slot, slot 20 holds 500, and the number taken from the slots is 500 as well. With the rows in the opposite order, the present code already gives 500 for both, which shows that the result today hinges purely on ordering.

The second example is worse. Suppose the only two timed rows are 500 and then 0 in that same slot. Now maxnum is 500 but all slots are zero, so isHaveSportData stays false. The code takes the all-zero branch: it writes 500 into the text, clears the bars and hides the row, and the day looks as if nothing happened. With the larger value kept, slot 20 stays at 500, the maximum is 500, and the bars are drawn.

There are three ways to make the two agree. One is to leave the slots as they are and take the maximum from them. That is consistent, but in the first example the number would drop to 100 and in the second the day would still be hidden, so a recorded reading would vanish from the card altogether. It would fix the symptom by discarding data, and the outcome would still depend on row order.

Another is to add up the rows in a slot. That is only right if several rows are separate portions of one half hour. They could just as well be a repeated reading of the same half hour, in which case a sum would count steps twice. These lines do not settle which it is, and a sum would also change the number people see today. Keeping the larger value invents no figure that was never stored, does not depend on order, and leaves the printed number as it is now, because the largest of the slot maxima is the largest of all timed entries.

I also want the agreement to hold by construction rather than by two parallel updates. So the loop over rows only fills slots, and a pass over the 48 slots then finds the maximum. That pass takes the place of the scan that looks for a non-zero slot, since a maximum above zero answers the same question. The separate flag is then redundant, and the text, the chart and the choice of branch all come from one array.

The edge cases are few. Entries without a time still reach neither the chart nor the maximum, because the null check around the slot logic stays. Slots start at zero, so a row with zero steps leaves its slot alone. A negative count, which probably never occurs, counts as data today because the scan tests for inequality with zero; under the new rule it is ignored. A time value that divides to an index past 47 fails on the array access exactly as it does now, and I leave that alone because it is a different question.

In the all-zero branch the maximum can now only be 0, so the hidden text no longer holds a leftover such as 500. The comment there should say so. The class comment and the method comment should also state the rule that the number is the tallest bar's value, and the comments describing overwriting have to go, since they would be false. HomeFragment constructs the holder with a view and calls updateView with the 24-hour flag and the date; neither signature changes, so it needs nothing.

A test should pin down the 500-then-100 case and its reverse, expecting 500 in both the slot and the text, and the 500-then-0 case, expecting bars and a visible row. It should also cover a day of zeros, which must still clear the bars and hide the row, and a day with one row per half hour, which must look the same as before. The logic sits in a private method that writes straight to views, so such a test probably has to go through a bound holder and check what the bar view receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step counts on the home screen as a 48-slot half-hour bar chart, along with the
- * day's largest reading. updateView queries HalfHourRate rows for a date on a pool thread, then
- * moves to the UI thread. There, updateSportUi fills the slot array and picks one of three display
- * states. It starts the bar animation only when some slot is non-zero. The card becomes clickable
+ * day's largest reading, which is always the value of the tallest bar. updateView queries
+ * HalfHourRate rows for a date on a pool thread, then moves to the UI thread. There, updateSportUi
+ * fills each slot with its largest reading and picks one of three display states. It starts the
+ * bar animation only when some slot is above zero. The card becomes clickable
  * once a load has landed, and a click opens the step history for the current date.
  */
 package com.evmero.hband.activity.homehold;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Non-empty data with a non-zero slot draws bars, shows the maximum and animates. Non-empty
-     * but all-zero data clears the bars and hides the detail row. Null or empty data shows 0,
+     * Non-empty data with a slot above zero draws bars, shows the tallest bar's value and animates.
+     * When several entries fall into one slot, the bar shows the largest of them. Non-empty but
+     * all-zero data clears the bars and hides the detail row. Null or empty data shows 0,
      * clears the bars and hides the row. INVISIBLE keeps the row's space, so the card does not
      * change height.
      */
@@ -148,9 +150,7 @@
         sportBarView.setNullPaintColor(color);
         if (null != list && !list.isEmpty()) {
             mSporLasterLay.setVisibility(View.VISIBLE);
-            // maxnum covers every timed entry, including ones later overwritten in the same slot.
-            // For example, 500 then 100 in one slot leaves steps at 100 but maxnum at 500.
-            int maxnum = 0;
+            // Each slot ends up with its largest timed entry; slots without entries stay at zero.
             int size = list.size();
             int[] steps = new int[48];
             for (int j = 0; j < size; j++) {
@@ -160,24 +160,24 @@
                     int index = time.getHMValue();
                     int stepValue = list.get(j).getStepValue();
 
-                    if (stepValue > maxnum){
-                        maxnum = stepValue;//计算最大步数
+                    // Integer division maps the value onto a half-hour slot; 615 and 629 both give
+                    // 20. The larger entry wins, so 500 and 100 in one slot leave 500 in either
+                    // order.
+                    int indexTemp=index/30;
+                    if (stepValue > steps[indexTemp]){
+                        steps[indexTemp] = stepValue;
                     }
-                    // Integer division maps the value onto a half-hour slot; 615 and 629 both give
-                    // 20. A later entry for the same slot replaces the earlier one.
-                    int indexTemp=index/30;
-                    steps[indexTemp] = stepValue;
                 }
             }
+            // The maximum is read from the slots, so the number always matches the tallest bar.
+            int maxnum = 0;
+            for (int j = 0; j < 48; j++) {
+                if (steps[j] > maxnum) {
+                    maxnum = steps[j];//计算最大步数
+                }
+            }
             // A non-empty list whose slots are all zero is treated like no data for the chart.
-            boolean isHaveSportData = false;
-            for (int j = 0; j < 48; j++) {
-                if (steps[j] != 0) {
-                    isHaveSportData = true;
-                    break;
-                }
-            }
-            if (isHaveSportData) {
+            if (maxnum > 0) {
                 sportBarView.setSportData(steps, is24);
                 mLargestSprotTv.setText("" + maxnum);
                 // Start is delayed 200 ms, then progress runs over the 1000 ms set in the
@@ -185,8 +185,8 @@
                 sportObjectAnima.setStartDelay(200);
                 sportObjectAnima.start();
             } else {
-                // This is a debug-only notice for the all-zero case. The largest value is still
-                // written before the bars are cleared.
+                // This is a debug-only notice for the all-zero case. The largest value is 0 here
+                // and is still written before the bars are cleared.
                 ToastUtils.showDebug("有数据但数据都是0");
                 mLargestSprotTv.setText("" + maxnum);
                 sportBarView.setSportData(null, is24);
